Building a swipe or a drag-and-drop with a mobile touch action takes three chained calls every time: a press or long press, a move, and a release. It is easy to forget the release or to pick the wrong press. The API also has no way to move by an offset from where the finger already is, so scripts have to compute absolute coordinates themselves. Scripts should be able to add a complete swipe, either between coordinates or between elements, and a complete drag-and-drop in a single call. They should also be able to move relative to the last touched point. Releasing without an earlier located operation must still fail as it does today.

The touch action is a builder. Every public operation turns its arguments into a Point, calls addParameter with a MobileTouchActionType, and returns this so calls can be chained. The class keeps _lastLocation, which is the location of the most recent operation that had one. Only release() reads it today: it throws a RuntimeException with the text "Can't perform release operation without preceding operation with location" when the field is null, and otherwise adds an UP at that point.

The most common gestures in mobile scripts are swipes and drag-and-drops, and right now they always take three calls. A swipe is press, then moveTo, then release. A drag-and-drop is longPress, then moveTo, then release. The class documentation already shows the swipe pattern as its main example. If a script leaves out the release, it builds a sequence that never lifts the finger. If it uses press where longPress was needed, many platforms will not start a drag. Both mistakes can be avoided if the builder offers the whole gesture as one operation.

The second gap is relative movement. Because _lastLocation already exists, the class knows where the finger is. Yet moveTo only takes absolute coordinates or element-based ones. A script that wants to drag 200 pixels up from wherever it pressed has to keep the press point in its own variables. A relative move that adds an offset to _lastLocation fits the builder directly. The rule that guards release() applies to it equally: a relative move makes no sense without an earlier located operation.

To share that rule, I pull the null check out of release() into a private helper. It takes the name of the operation and returns the last location or throws. The message is built as "Can't perform " plus the operation name plus " operation without preceding operation with location". With the argument "release", this is exactly the current text, so callers of release() see the same exception and message as before. A second private helper uses it to add an offset to the last location, passing "relative move" as the operation name. That gives a matching message for a relative move with nothing before it.

The relative moves come as moveBy(int x, int y) and moveBy(int x, int y, Integer duration). They mirror the two coordinate forms of moveTo, and they add a DRAG the same way. The duration passes through unchanged, including null, exactly as moveTo does, rather than being defaulted the way longPress does it. I keep that asymmetry on purpose. A move with no duration should behave the same whether its target is absolute or relative.

The gestures are swipe(fromX, fromY, toX, toY) and swipe(fromX, fromY, toX, toY, duration), plus swipe(from, to) and swipe(from, to, duration) for elements. Then there is dragAndDrop(source, target) and dragAndDrop(source, target, holdDuration). I build each one from the existing public methods: press(...).moveTo(...).release() for a swipe, and longPress(...).moveTo(...).release() for a drag-and-drop. I do not add parameters directly. That way element centres, offsets, duration handling and _lastLocation tracking all go through one code path. The gestures can never drift from what a hand-chained sequence would produce.

I considered the other route the code suggests. Since the field comment already says the touch screen consumes the parameter list, new MobileTouchActionType values could stand for swipe or drag. But the types come from the options package and are read by the touch screen implementation, which probably maps them one to one onto device commands. Adding types would change what the touch screen has to understand. Composing existing DOWN, DRAG and UP parameters needs nothing new downstream, and the parameter list stays the same shape it has always been.

Here is a concrete example. Today, swiping up from (100, 500) to (100, 100) takes press(100, 500).moveTo(100, 100).release(). That gives DOWN at (100, 500), DRAG at (100, 100) with a null duration, and UP at (100, 100). With the new code, swipe(100, 500, 100, 100) gives exactly those three parameters. swipe(100, 500, 100, 100, 800) gives the same list except that the DRAG carries 800. After either call, _lastLocation is (100, 100). So a following moveBy(0, -50) adds a DRAG at (100, 50), which works because moveBy only needs a last location, not a finger that is still down.

A second example is relative movement. press(100, 100).moveBy(50, -20).release() gives DOWN at (100, 100), DRAG at (150, 80) and UP at (150, 80). If a wait sits in between, as in press(100, 100).waitAction(500).moveBy(10, 10), the wait leaves _lastLocation at (100, 100), and the DRAG lands at (110, 110). On a fresh action, or right after clearParameters, moveBy(10, 10) throws "Can't perform relative move operation without preceding operation with location". It adds nothing to the list, because the check runs before addParameter.

For drag-and-drop, dragAndDrop(source, target) holds the source centre for the same 2000 ms default that longPress(element) uses, because it delegates through it. The three-argument form sends its hold duration through longPress(element, duration). A null there therefore becomes 2000 through getDuration, just as it does for an explicit long press. The move to the target centre has no duration, matching moveTo(element).

One edge case is that element positions are read when the gesture is added, not when it is performed. That is already true of every element-based method, because getElementCenterLocation calls getSize and getLocation immediately. The new gestures behave the same way. Swiping from an element to itself is allowed and simply gives a DOWN, DRAG and UP at one point. Negative offsets in moveBy are allowed, since getRelativeLocation accepts any int. Like the existing methods, I do not clamp coordinates to the screen.

Some comments become incomplete, so I update them. The field comment on _lastLocation says release() depends on it, so I extend it to name the relative moves. The comment on clearParameters says release() throws after a reset, and now moveBy does too. The class documentation gains a second example showing the single-call swipe next to the chained form. The comment inside release() about needing an earlier located operation stays true, because the helper enforces that rule.

Nothing callers use today changes. perform(), getParameters() and clearParameters() keep their signatures. The touch screen still receives a plain list of DOWN, DRAG, UP, SINGLE and WAIT parameters, and MobileMultiTouchAction still gets the same MobileTouchAction objects. Because the new methods return this, a multi-touch script can hand a touch action built from swipes to a multi-touch action exactly as it does with hand-chained ones.

A test should pin down several things. The parameter lists for swipe with and without a duration must match the hand-chained equivalents, including a null DRAG duration when none is given. dragAndDrop must produce a DOWN carrying 2000 when called without a hold duration, and also when given null. moveBy must land at the last location plus the offset, including after a wait. release() on an empty action must still throw the unchanged message. moveBy on an empty or cleared action must throw its own message and leave the parameter list empty.

@@ -19,6 +19,13 @@
  * MobileTouchAction touchAction = new MobileTouchAction(device);
  * touchAction.press(100, 100).moveTo(300, 300).release().perform();
  *</pre>
+ * 
+ * Complete gestures can also be added with a single call, and moves can be relative to the
+ * last handled location:
+ *<pre>
+ * touchAction.swipe(100, 100, 300, 300).perform();
+ * touchAction.press(100, 100).moveBy(200, 200).release().perform();
+ *</pre>
  */
 public class MobileTouchAction {
 
@@ -36,7 +43,7 @@
 	private List<MobileTouchActionParameter> _parameters;	
 	/**
 	 * Location of the most recent operation that had one. Wait operations leave it unchanged, and
-	 * release() depends on it.
+	 * release() and the relative moves (moveBy) depend on it.
 	 */
 	private Point _lastLocation;
 
@@ -102,13 +109,11 @@
 	public MobileTouchAction release() {
 		// A release needs an earlier located operation. This applies again after clearParameters
 		// resets the location.
-		if (this._lastLocation == null) {
-			throw new RuntimeException("Can't perform release operation without preceding operation with location");
-		}
+		Point location = this.getLastLocation("release");
 		
 		// UP reuses the last location, so press(100, 100).moveTo(300, 300).release() lifts at
 		// (300, 300).
-		this.addParameter(MobileTouchActionType.UP, this._lastLocation);
+		this.addParameter(MobileTouchActionType.UP, location);
 		return this;
 	}
 
@@ -190,6 +195,32 @@
 	}
 
 	/**
+	 * Adds a move operation relative to the last handled location.
+	 * @param x The x offset to move by from the last location.
+	 * @param y The y offset to move by from the last location.
+	 * @param duration The duration in ms of how long to move.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction moveBy(int x, int y, Integer duration) {
+		// Like moveTo, the duration is stored as given and a null is not replaced by the default.
+		Point location = this.getRelativeLocation(x, y);
+		this.addParameter(MobileTouchActionType.DRAG, location, duration);
+		return this;
+	}
+
+	/**
+	 * Adds a move operation relative to the last handled location.
+	 * @param x The x offset to move by from the last location.
+	 * @param y The y offset to move by from the last location.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction moveBy(int x, int y) {
+		Point location = this.getRelativeLocation(x, y);
+		this.addParameter(MobileTouchActionType.DRAG, location);
+		return this;
+	}
+
+	/**
 	 * Adds a tap operation to a given element.
 	 * @param element The element to perform the operation on (the element's center).
 	 * @return The touch action instance.
@@ -315,6 +346,75 @@
 	 */
 	public MobileTouchAction longPress(WebElement element, int x, int y) {
 		return this.longPress(element, x, y, DEFAULT_LONG_PRESS_DURATION);
+	}
+
+	/**
+	 * Adds a complete swipe gesture between coordinates: press, move and release.
+	 * @param fromX The x coordinate to start the swipe on.
+	 * @param fromY The y coordinate to start the swipe on.
+	 * @param toX The x coordinate to end the swipe on.
+	 * @param toY The y coordinate to end the swipe on.
+	 * @param duration The duration in ms of how long to move.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction swipe(int fromX, int fromY, int toX, int toY, Integer duration) {
+		// Built from the public operations, so the result equals the hand-chained sequence.
+		return this.press(fromX, fromY).moveTo(toX, toY, duration).release();
+	}
+
+	/**
+	 * Adds a complete swipe gesture between coordinates: press, move and release.
+	 * @param fromX The x coordinate to start the swipe on.
+	 * @param fromY The y coordinate to start the swipe on.
+	 * @param toX The x coordinate to end the swipe on.
+	 * @param toY The y coordinate to end the swipe on.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction swipe(int fromX, int fromY, int toX, int toY) {
+		return this.press(fromX, fromY).moveTo(toX, toY).release();
+	}
+
+	/**
+	 * Adds a complete swipe gesture between elements' centers: press, move and release.
+	 * @param from The element to start the swipe on.
+	 * @param to The element to end the swipe on.
+	 * @param duration The duration in ms of how long to move.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction swipe(WebElement from, WebElement to, Integer duration) {
+		return this.press(from).moveTo(to, duration).release();
+	}
+
+	/**
+	 * Adds a complete swipe gesture between elements' centers: press, move and release.
+	 * @param from The element to start the swipe on.
+	 * @param to The element to end the swipe on.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction swipe(WebElement from, WebElement to) {
+		return this.press(from).moveTo(to).release();
+	}
+
+	/**
+	 * Adds a complete drag and drop gesture between elements' centers: long press, move and release.
+	 * @param source The element to pick up.
+	 * @param target The element to drop on.
+	 * @param holdDuration The duration (in ms) of how long to hold the source before moving.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction dragAndDrop(WebElement source, WebElement target, Integer holdDuration) {
+		// The hold goes through longPress, so a null duration becomes 2000 ms.
+		return this.longPress(source, holdDuration).moveTo(target).release();
+	}
+
+	/**
+	 * Adds a complete drag and drop gesture between elements' centers: long press, move and release.
+	 * @param source The element to pick up.
+	 * @param target The element to drop on.
+	 * @return The touch action instance.
+	 */
+	public MobileTouchAction dragAndDrop(WebElement source, WebElement target) {
+		return this.dragAndDrop(source, target, DEFAULT_LONG_PRESS_DURATION);
 	}
 
 	/**
@@ -397,6 +497,26 @@
 	}
 
 	/**
+	 * Returns the last handled location, or throws if no located operation was added yet.
+	 * @param operation The operation name used in the exception message.
+	 */
+	private Point getLastLocation(String operation) {
+		if (this._lastLocation == null) {
+			throw new RuntimeException("Can't perform " + operation + " operation without preceding operation with location");
+		}
+		return this._lastLocation;
+	}
+
+	/**
+	 * Offsets are measured from the last handled location. A last location of (100, 100) with
+	 * offset (50, -20) gives (150, 80).
+	 */
+	private Point getRelativeLocation(int x, int y) {
+		Point lastLocation = this.getLastLocation("relative move");
+		return new Point(lastLocation.getX() + x, lastLocation.getY() + y);
+	}
+
+	/**
 	 * This is the live list, not a copy. performMultiTouchAction removes entries from it.
 	 */
 	public List<MobileTouchActionParameter> getParameters() {
@@ -409,7 +529,8 @@
 	}
 
 	/**
-	 * The last location is also reset, so release() throws until a new located operation is added.
+	 * The last location is also reset, so release() and moveBy throw until a new located operation
+	 * is added.
 	 */
 	void clearParameters() {
 		this._parameters.clear();
